The refresh step of the entertainment resource loader is harder to follow than its job deserves. It accepts a result callback that is never supplied, so both outcomes of the request carry notification branches that cannot run. The handling of a successful result is also buried under several nested conditions inside the anonymous request callback. Please simplify this so that refreshing takes nothing it does not use, and storing the result reads separately from choosing which background images to fetch. Starting the loader, the downloads it triggers, their order and the log messages must all stay as they are.

The refresh method does three jobs: it asks for the template map, stores a non-null result, and goes through the templates to fetch each background image. It also offers a fourth, telling a callback how the request went. That fourth job is never used. The method is private, and its one call, in start, passes null. Both `callback != null` tests are therefore false every time, and the branches behind them are unreachable.

The second awkwardness is depth. Inside onSuccess the code checks the result, then the template map within it, then the collection taken from that map, then loops, then checks the path, and only at that point calls downloadIfNotExist. The line that matters most sits furthest to the right, inside an anonymous class inside a method call. A reader who wants to know which images get fetched has to unwind the whole request first.

I drop the parameter first. Keeping it for some future caller is the obvious alternative, but it has a cost today: the comment on the method promises a notification order that nobody relies on, and the comment in start has to explain why null is passed. If a caller ever needs the outcome, putting the parameter back is a small job, and it would then be shaped by a real need. Since the method is private, no other class's source can depend on its signature.

Next, the walk over the templates moves into a private method of its own, preloadBackgrounds, which takes the map. I considered leaving it in onSuccess and only inverting the conditions into early returns. That would flatten the code, but early returns in a request callback are fragile: anything later placed at the end of onSuccess would be skipped for a map without templates. In a separate method an early return means just one thing, that there is nothing to fetch, and onSuccess shrinks to clearing the flag, storing the map and handing it on.

The null test on the result of `values()` goes away as well. mIdTemplateMap is probably an ordinary java.util map, and by contract the values view of such a map is a collection, possibly empty, never null. An empty one makes the loop run zero times, which is what the guarded version does too. I keep the test on mIdTemplateMap itself, because that is a field of a response object and can plausibly be absent. With the local collection variable gone, nothing needs the Collection import, so that goes too.

Take a result whose map holds two templates, one with the background path "bg/a.png" and one with an empty path. Under the present lines the map is stored, the first path passes the isEmpty test, the "s3 downloadIfNotExist: bg/a.png" message is logged and downloadIfNotExist is called once; the second path is passed over. Under the new lines the map is stored, the first path is logged and handed over in the same way, and the second reaches `continue`. That is one call and one s3 message either way, in the order of the map's values.

Now take a null result. Today the s2 message is logged, loading becomes false, the outer condition fails, the stored map keeps its earlier value and the callback test does nothing. Afterwards the first steps are identical and onSuccess simply ends there. A result whose mIdTemplateMap is null still replaces the stored map and then fetches nothing, because the assignment stays ahead of the hand-over.

Two details deserve care. The flag must still be cleared before the result is processed, as the existing comment explains, so I leave that line where it is; an exception in the walk then still leaves the loader able to start again. Also, the present code reads the template map back through the resourceMap field, while the new method works on the argument it receives. The two refer to the same object right after the assignment, and using the argument means the walk does not depend on the field staying unchanged in the meantime.

For the rest of the program nothing moves. LivePGCRoomFragment obtains the loader through getInstance and calls start with its context, and both keep their signatures. The comments need attention, though: the one in start about there being no callback and the one on the refresh method about notifying it would both become false. The first goes and the second is rewritten to say what the method does. The remark about passing the application context travels with the call it explains.

A test should pin down the behaviour and not the new structure. With the request stubbed, useful cases are a map with a filled and an empty path, a map object without templates, a null result and an error. Each should check which paths are handed over for download, and that a second start after the outcome issues a new request. These cases should hold both before and after the change, which is the point of a refactor like this one.

@@ -25,7 +25,6 @@
 import com.obratec.ting.android.live.hall.entity.EntResourceMap;
 
 import java.io.File;
-import java.util.Collection;
 import java.util.List;
 
 import com.obratec.ting.android.opensdk.datatrasfer.DataCallback;
@@ -78,15 +77,14 @@
             return;
         }
         loading = true;
-        // No callback here, so the result is only stored and used to start downloads.
-        refreshResource(null);
-    }
-
-    /**
-     * Any callback given is notified after the downloads have been queued, and receives the raw
-     * result even when it is null.
-     */
-    private void refreshResource(DataCallback<EntResourceMap> callback) {
+        refreshResource();
+    }
+
+    /**
+     * Requests the template map; a non-null result is stored first and then used to start the
+     * background image downloads.
+     */
+    private void refreshResource() {
         log("s1 refreshResource, " + resourceMap);
         CommonRequestForLiveEnt.getEntResourceTemplate(new DataCallback<EntResourceMap>() {
             @Override
@@ -97,25 +95,7 @@
                 loading = false;
                 if (entResourceMap != null) {
                     resourceMap = entResourceMap;
-                    if (resourceMap.mIdTemplateMap != null) {
-                        Collection<EntResourceMap.ResourceModel> values = resourceMap.mIdTemplateMap.values();
-                        if (values != null) {
-                            for (EntResourceMap.ResourceModel value : values) {
-                                //背景图
-                                String bgImagePath = value.getBgImagePath();
-                                if (!TextUtils.isEmpty(bgImagePath)) {
-                                    log("s3 downloadIfNotExist: " + bgImagePath);
-                                    // The application context is passed, so queued downloads do
-                                    // not hold the Context given to start.
-                                    downloadIfNotExist(BaseApplication.getMyApplicationContext(),
-                                            bgImagePath);
-                                }
-                            }
-                        }
-                    }
-                }
-                if (callback != null) {
-                    callback.onSuccess(entResourceMap);
+                    preloadBackgrounds(entResourceMap);
                 }
             }
 
@@ -123,9 +103,6 @@
             public void onError(int i, String s) {
                 log("s2 refreshResource onError " + i + "," + s);
                 loading = false;
-                if (callback != null) {
-                    callback.onError(i, s);
-                }
             }
         });
     }
@@ -170,6 +147,27 @@
         downloadFile(url);
     }
 
+    /**
+     * Hands every non-empty background path of the given map to downloadIfNotExist; a map
+     * without templates starts nothing.
+     */
+    private void preloadBackgrounds(EntResourceMap map) {
+        if (map.mIdTemplateMap == null) {
+            return;
+        }
+        for (EntResourceMap.ResourceModel template : map.mIdTemplateMap.values()) {
+            //背景图
+            String bgImagePath = template.getBgImagePath();
+            if (TextUtils.isEmpty(bgImagePath)) {
+                continue;
+            }
+            log("s3 downloadIfNotExist: " + bgImagePath);
+            // The application context is passed, so queued downloads do not hold the Context
+            // given to start.
+            downloadIfNotExist(BaseApplication.getMyApplicationContext(), bgImagePath);
+        }
+    }
+
     private void downloadFile(String url) {
         log("s7 downloadFile: " + url);
         DownloadTask downloadTask = new DownloadTask(url);
